The stop that ActivityRecreator queues during recreation is meant to let one failure through: the plain RuntimeException whose message starts with "Unable to stop", which the activity thread throws when stopping fails. Today that failure is silently lost, because reflection delivers it wrapped, and the handler that looks for it never sees it. The method also reports that a stop was queued on platforms where neither performStopActivity overload was found, even though the queued task can only fail. The platform's stop failure should surface on the main thread, and the return value should be truthful.

queueOnStopIfNecessary reads mToken from the activity. It compares the token by identity and the hash code against the values taken earlier. If both match, it reads mMainThread and posts a runnable at the front of the main queue. That runnable calls performStopActivity through Method.invoke, using the three-argument overload when it was found and the two-argument one otherwise. Its catch blocks encode a deliberate policy: a plain RuntimeException whose message starts with "Unable to stop" is rethrown, and every other failure, subclasses included, is swallowed.

The policy cannot work as written. Method.invoke never lets an exception thrown by the invoked method escape directly. It wraps it in an InvocationTargetException, which is a checked exception and not a RuntimeException. The "Unable to stop" exception comes from inside performStopActivity, so it always arrives as an InvocationTargetException and falls through to the final catch of Throwable, where it is ignored. The RuntimeException branch only ever sees exceptions that invoke raises itself, such as IllegalArgumentException or NullPointerException. Those are subclasses, so they never pass the exact class check. In practice the rethrow branch is dead code.

Take a concrete case. performStopActivity throws new RuntimeException("Unable to stop activity ...") because the activity's onStop failed. Today the runnable catches InvocationTargetException as a Throwable and returns normally. The activity's own crash disappears, and recreation carries on as though the stop succeeded. With the fix, the runnable catches InvocationTargetException, takes getCause(), and finds a RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop". It throws that cause on the main thread, so the crash reports the real failure.

I unwrap only InvocationTargetException and check its cause against the existing rule. I do not widen the rule. A cause that is an IllegalStateException with the same message, a RuntimeException with a null message, or an Error is still swallowed, as the present comment promises. The RuntimeException catch stays too, with the same test, so nothing invoke throws directly changes fate. Today none of those pass the test, and after the fix none of them will either.

The exact-class, null-safe, prefix check now applies in two places: once to the unwrapped cause and once to a direct RuntimeException. I move it into a small private predicate so both branches use the same test. I also move the overload choice into a private helper that declares IllegalAccessException and InvocationTargetException. That way the lambda catches InvocationTargetException explicitly, and the compiler confirms the branch is reachable instead of it hiding behind the catch-all. Both helpers are private, so no public name changes.

The cast in the rethrow is safe because the predicate requires getClass() to equal RuntimeException.class. It also returns false for a null cause, which InvocationTargetException can carry in principle.

The second weakness concerns the return value. If neither performStopActivity overload exists, stopActivityMethod and stopActivityAltMethod are both null. The method still passes the token check, posts the runnable and returns true. When the runnable runs, stopActivityAltMethod.invoke on a null reference throws NullPointerException. That is a RuntimeException subclass, so it is swallowed. The caller is told a stop was queued, but no stop can happen. I make the method return false up front in that case, before reading any field or posting anything.

This is the change a caller would notice. LifecycleCheckCallbacks probably uses the result in a condition alongside its own checks, so a false there means its follow-up for a queued stop does not run. That is correct, because no stop was queued. The dispatcher that relaunches activities already refuses to proceed when both stop methods are null, so the new early return matches the rule it applies. On platforms where at least one overload exists, the return value is unchanged. I put the check before the token comparison, which is cheap and makes the result independent of which activity is pausing.

Other answers suggest themselves. One is to drop the RuntimeException branch entirely, since invoke never throws a plain RuntimeException with that message. But keeping it costs one line through the shared predicate and keeps the policy stated in one place. Another is to rethrow the whole InvocationTargetException wrapped in a RuntimeException. That would fail the exact-class rule for the original exception and bury it one level deeper in the stack trace, which is worse than today's intent.

The lambda's comment about preferring the three-argument overload moves onto the helper's documentation, where that choice now lives. The comment on the runnable's catch explains that the failure arrives wrapped. The method's documentation now states that false is also returned when no stop overload was found. The class header says every lookup swallows its own failure and yields null, and that remains true.

Beyond the two cases above, consider a token mismatch. It still returns false before anything is posted, exactly as now. A failing tokenField or mainThreadField read, including a null field, still lands in the outer catch and returns false. If stopActivityMethod exists but invoke raises IllegalArgumentException because the signature drifted, that is still swallowed. The early return does not change this, because one method exists.

A test should check several things. Posting a stop whose target throws a plain RuntimeException("Unable to stop activity") makes the runnable throw that same instance. The same message on an IllegalStateException, a RuntimeException with a null message, and an Error are all swallowed. The static final method handles are hard to null out in a test, so the no-overload case is best pinned on a platform image or a shadowed activity thread where both lookups fail. It should assert that queueOnStopIfNecessary returns false and posts nothing to mainHandler.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,10 +47,16 @@
 
     /**
      * Queues the stop of the old activity on the main thread when it is the one being recreated,
-     * so it is stopped before the new one starts. Returns whether the stop was queued.
+     * so it is stopped before the new one starts. Returns whether the stop was queued, which is
+     * never the case when neither overload of performStopActivity was found.
      */
     public static boolean queueOnStopIfNecessary(Object token, int hashCode, Activity activity) {
         try {
+            // Without either overload nothing could stop the old activity, so report that no stop
+            // was queued rather than posting a task that can only fail.
+            if (stopActivityMethod == null && stopActivityAltMethod == null) {
+                return false;
+            }
             Object currentToken = tokenField.get(activity);
             // Both the token, compared by identity, and the hash taken earlier must match, so a
             // different activity that happens to pause is left alone.
@@ -61,18 +68,19 @@
             // waiting on the main thread.
             mainHandler.postAtFrontOfQueue(() -> {
                 try {
-                    // The three-argument overload is preferred, and the two-argument one is the
-                    // fallback.
-                    if (stopActivityMethod != null) {
-                        stopActivityMethod.invoke(activityThread, currentToken, false, "AppCompat recreation");
-                    } else {
-                        stopActivityAltMethod.invoke(activityThread, currentToken, false);
+                    performStop(activityThread, currentToken);
+                } catch (InvocationTargetException e) {
+                    // A failure inside the activity thread arrives wrapped by reflection, so only
+                    // its cause tells whether it is the platform's own stop failure. Only a plain
+                    // RuntimeException whose message starts with "Unable to stop" is rethrown;
+                    // subclasses and every other failure are swallowed.
+                    Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
                     }
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and every other failure are swallowed.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
+                    // Failures raised by the reflective call itself follow the same rule.
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
                 } catch (Throwable ignored) {
@@ -82,6 +90,30 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Calls performStopActivity on the activity thread. The three-argument overload is preferred,
+     * and the two-argument one is the fallback. A failure inside the call arrives wrapped in an
+     * InvocationTargetException.
+     */
+    private static void performStop(Object activityThread, Object token)
+            throws IllegalAccessException, InvocationTargetException {
+        if (stopActivityMethod != null) {
+            stopActivityMethod.invoke(activityThread, token, false, "AppCompat recreation");
+        } else {
+            stopActivityAltMethod.invoke(activityThread, token, false);
+        }
+    }
+
+    /**
+     * Whether the failure is the plain RuntimeException, with a message starting with
+     * "Unable to stop", that the activity thread throws when it cannot stop an activity.
+     * Subclasses, a missing message and every other failure do not count.
+     */
+    private static boolean isUnableToStop(Throwable failure) {
+        return failure != null && failure.getClass() == RuntimeException.class
+                && failure.getMessage() != null && failure.getMessage().startsWith("Unable to stop");
     }
 
     private static Class<?> findClass(String name) {
